The pen menu always opens with nothing marked. The colour and width rows only show a selection after the user taps something in that row. So when the board already draws in, say, blue at width 8, the popup gives no hint of that, and the user cannot tell which choice is active. Callers should be able to mark the current colour and the current width before showing the window, without that counting as a new pick. Subclasses should be able to do the same for their own rows, such as text sizes and shapes.

Today selection exists only as a side effect of a tap. The click listener that addChoice wraps around each choice walks the row and calls setSelected on every child, true for the tapped one and false for the rest, and then runs the subclass callback. Nothing else ever touches the selected state. The comment in addChoice says it outright: nothing is marked before the first tap. Each show of the popup therefore starts blank, even though the owner of the window almost certainly knows the current pen colour and width.

The window also keeps no handle on its rows. addColorRow holds the colour row in a local variable, and the constructor does the same with the width row. Once construction ends, the only way to reach them is through container.getChildAt with a guessed index. That guess breaks as soon as showWidths turns the width row off or a subclass adds rows of its own. So the first thing I need is to remember both rows in private fields, colorRow and widthRow. widthRow stays null when showWidths returns false, which is the text menu's case.

Both rows are filled in array order, one child per entry. In the colour row, child n is the swatch for COLORS[n]. In the width row, child n is the label for WIDTHS[n]. No code shown appends to these rows: both fields are private, and the subclasses build separate rows through addRow. That makes the position lookup safe. I find the index of the requested value in the array and take the child at that index. I don't store a map from value to view, because the arrays already are that map.

The public surface is two methods, setSelectedColor(int) and setSelectedWidth(float). Neither calls onChangeColor or onChangeWidth. They report state the caller already holds and do not change it. If presetting fired the callbacks, every time the popup opened it would echo the current colour back to the board as if the user had picked it. That is wrong, and it would probably cause redundant work in the subclasses.

The clearing loop itself moves into a protected helper, markChoice(row, choice). It marks the given child and clears the rest of that row. The tap listener now calls markChoice(row, v), so taps behave exactly as before: same loop, same comparison, and it still runs before onPick. The setters call the same helper, so a preset and a tap can never disagree about how a row's selection looks. Making the helper protected lets the text-size and shape subclasses preset their own rows through the same path instead of copying the loop. They already build those rows with addRow and addChoice, so they hold the row and the child views they need.

Choosing a value that is not in the list gets a deliberate answer. If the caller's colour is not one of COLORS, markChoice receives null. No child equals null, so the whole row is cleared. I prefer that to leaving a stale mark, because an old mark would claim a colour is active when it isn't. The same rule holds for widths. Colours are compared as exact ARGB ints, so a colour that differs from a swatch only in alpha counts as not in the list. Widths are compared with Float.compare, which is exact for the literal values in WIDTHS.

For concrete cases, take setSelectedColor(Color.parseColor("#1795FF")) followed by setSelectedWidth(8f). Under the present lines no such call exists, and the popup shows all six swatches and all four labels unselected. Under the new lines the swatch at index 2 and the label "8" at index 2 become selected, and every other child of those two rows is not selected. Neither callback runs. If the user then taps the "12" label, the width row moves its mark to "12", the colour mark stays on blue, and onChangeWidth receives 12.0, just as a tap does now.

A second case is the text menu, where showWidths returns false. There widthRow is null and setSelectedWidth(4f) returns without doing anything. Such a window has no width choices to mark, so throwing would be unhelpful. setSelectedColor still works there, because addColorRow always runs in the constructor. setSelectedColor(0xFF123456) is not in COLORS, so it leaves the colour row with nothing marked.

Construction order needs a check, since the existing comment already warns that showWidths runs while the superclass is still being built. The new fields belong to this class and have no initializers. They are assigned inside this constructor's body: colorRow in addColorRow, widthRow in the showWidths branch. Both are therefore set before any subclass code can call the setters. A subclass that calls a setter from inside its showWidths override would find widthRow still null, and setSelectedWidth would quietly do nothing. That is acceptable, and no subclass has a reason to do it.

setDirectionMode does not interfere. It changes the orientation of the container and the rows but keeps each row's children and their order. Index-based lookup, and any selection already made, survive a switch between mode 0 and mode 1. Whether a selected swatch looks different depends on the drawables and theme, which probably react to the selected state, since taps already rely on it. The presets use exactly the same setSelected calls as taps, so they look the same.

Comments need updating to stay true. The addChoice comment claims nothing is marked before the first tap, which no longer holds once a caller presets a row. The header comment describes selection as coming only from taps. Both should say that the current colour and width can be marked ahead of time without running the callbacks.

A test should pin down several things. After setSelectedColor with each entry of COLORS, exactly one child of the colour row is selected, at the matching index, and onChangeColor is never called. An unknown colour leaves zero children selected. setSelectedWidth(8f) selects only index 2 of the width row, and on a window whose showWidths returns false it does nothing. Presetting one row leaves the other row's selection as it was. A tap after a preset moves the mark and fires the callback exactly as before.

@@ -2,8 +2,9 @@
  * Builds a popup of rows of tappable choices inside one vertical container: the constructor adds
  * the colour row, then the width row unless showWidths says otherwise, and subclasses add their
  * own rows through addRow, addChoice and label. Each tap updates the selection within its row
- * before the subclass callback runs. setDirectionMode affects only the rows that exist when it is
- * called.
+ * before the subclass callback runs; the current colour and width (and, through markChoice, any
+ * subclass row) can also be marked ahead of any tap without running the callbacks.
+ * setDirectionMode affects only the rows that exist when it is called.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -35,6 +36,10 @@
 
     protected final Context context;
     protected final LinearLayout container;
+    /** The colour row; its n-th child is the swatch of COLORS[n]. */
+    private LinearLayout colorRow;
+    /** The width row, or null when showWidths() turned it off; its n-th child is WIDTHS[n]. */
+    private LinearLayout widthRow;
 
     public BaseDrawWidthSettingWindow(boolean enableDrawGraph, Context context) {
         super(context);
@@ -53,9 +58,9 @@
         // showWidths is called while the superclass is still being built, so an override must not
         // rely on its subclass's fields.
         if (showWidths()) {
-            LinearLayout row = addRow();
+            widthRow = addRow();
             for (float width : WIDTHS) {
-                addChoice(row, label(String.valueOf((int) width)), v -> onChangeWidth(new WidthSelectData(width)));
+                addChoice(widthRow, label(String.valueOf((int) width)), v -> onChangeWidth(new WidthSelectData(width)));
             }
         }
     }
@@ -71,6 +76,41 @@
      * Does nothing unless a subclass overrides it.
      */
     public void onChangeWidth(WidthSelectData widthSelectData) {
+    }
+
+    /**
+     * Marks the swatch of the given colour as the current pick, as a tap would, but without calling
+     * onChangeColor. A colour that is not one of COLORS (compared as exact ARGB values) leaves no
+     * swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        View match = null;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                match = colorRow.getChildAt(i);
+                break;
+            }
+        }
+        markChoice(colorRow, match);
+    }
+
+    /**
+     * Marks the choice of the given width as the current pick, as a tap would, but without calling
+     * onChangeWidth. A width that is not one of WIDTHS leaves no width marked; without a width row
+     * (showWidths() returned false) this does nothing.
+     */
+    public void setSelectedWidth(float width) {
+        if (widthRow == null) {
+            return;
+        }
+        View match = null;
+        for (int i = 0; i < WIDTHS.length; i++) {
+            if (Float.compare(WIDTHS[i], width) == 0) {
+                match = widthRow.getChildAt(i);
+                break;
+            }
+        }
+        markChoice(widthRow, match);
     }
 
     /** 0: rows across (the default), 1: rows down, for a toolbar at the side. */
@@ -96,6 +136,7 @@
 
     private void addColorRow() {
         LinearLayout row = addRow();
+        colorRow = row;
         int size = DisplayUtils.dip2px(context, 20);
         for (int color : COLORS) {
             View swatch = new View(context);
@@ -124,10 +165,18 @@
         params.setMargins(margin, margin, margin, margin);
         choice.setOnClickListener(v -> {
             // Selection is cleared and set within this row only, so picking a colour leaves the
-            // chosen width marked; nothing is marked before the first tap.
-            for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setSelected(row.getChildAt(i) == v);
+            // chosen width marked; nothing is marked before the first tap unless a caller presets it.
+            markChoice(row, v);
             onPick.onClick(v);
         });
         row.addView(choice, params);
     }
+
+    /**
+     * Marks one choice of a row selected and clears the rest of that row; a null choice clears the
+     * whole row. Runs no callback, so subclasses can use it to preset their own rows.
+     */
+    protected void markChoice(LinearLayout row, View choice) {
+        for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setSelected(row.getChildAt(i) == choice);
+    }
 }
